The withdrawal list leaves paging entirely to its callers: they must set page and loadingMore before every request, and nothing here remembers which page actually arrived. If a caller advances page and the request fails, the next advance skips a page of withdrawals without any sign on screen.

Please let the view model do the paging itself, through refreshList() and loadNextPage(). A failed load-more should be asked for again, a load-more past the end should finish without a request, and one without a loaded page should start from page 1. Callers of loadWithdrawList() must see no difference.

Today this class sends whatever page holds and interprets the response by whatever loadingMore holds. The comment on page says that it starts at 1 and is never advanced here, and the file header says that both values must be set from outside before each request. Every caller therefore carries a part of the paging logic that belongs next to the rows.

The real weakness is that page means "the page to ask for", and no field means "the last page that arrived". A caller that wants more rows probably increments page and then calls loadWithdrawList. If that request fails, page has already moved, and nothing in the class can tell the caller that the increment was premature.

Take pageSize 10 with page 1 on screen. The caller sets loadingMore to true and page to 2, and the request fails. On the next attempt the caller increments again, so page is 3 and the server is asked for the third page. Records 11 to 20 are never requested again, and the user sees a withdrawal list with a silent hole in it. With loadNextPage, the first attempt also asks for page 2, but loadedPage stays at 1 when it fails. The second attempt computes loadedPage + 1 and asks for page 2 again.

I want the position to depend on responses and not on requests, so I keep it in a private loadedPage that changes when onSuccess receives rows. The obvious alternative is to increment page in loadNextPage and decrement it after a failure. That needs a failure callback, and I would have to check what the base class offers there. Recording only successes needs no such hook, because a request that brings nothing back simply leaves loadedPage alone.

I also consider making loadWithdrawList advance page by itself, but that would break existing code. DelegatingCallback and DispatchCallback both call loadWithdrawList directly, and they probably set page and loadingMore first. If the method changed page as well, they would ask for the wrong page. So loadWithdrawList keeps sending page and pageSize as they stand, and the two new methods sit on top of it. Both properties stay public and writable.

The recording happens at the top of the R.id.withdraw_list branch, directly after the cast. It has to come before the check for an empty refresh, because that path returns early. A response with rows sets loadedPage to page, and an empty refresh sets it to 0. An empty load-more leaves it unchanged, since the earlier pages are still on screen. This also runs for responses to direct loadWithdrawList calls, so a screen that still refreshes the old way can already use loadNextPage for its further pages. It only writes the two private fields, so those direct callers get the same rows and events as before.

The end of the list needs its own flag. An empty response already makes loadMoreEvent carry true, but a further load-more through loadWithdrawList still sends a request. I set endReached from response.isEmpty(), and loadNextPage then sends true through loadMoreEvent and returns without a request. Suppose page 3 came back empty after two pages with rows. Another direct load-more costs one more request, whereas loadNextPage answers at once and leaves page alone. I do not treat a short page as the end, because the server may cap page_size below what we send, and rows would then be lost.

The case with no loaded page deserves care. The response branch tests loadingMore && page > 1, so a load-more for page 1 goes to the else branch and never reports through loadMoreEvent. The view would probably keep its load-more indicator running. When loadedPage is 0, loadNextPage therefore sends false through loadMoreEvent first, which ends the load-more without claiming that the data is finished. It then calls refreshList, whose response is handled as a refresh.

That same path covers a load-more that starts while a refresh is pending. If refreshList left loadedPage at 3, loadNextPage would set loadingMore to true and page to 4, and the response for page 1 would then be handled as a load-more. Because refreshList resets loadedPage to 0, the load-more becomes a second request for page 1 instead, and both responses are handled as refreshes. The cost is that a load-more after a failed refresh also starts from page 1, which I accept because the user has just asked for a fresh list.

Two limits remain. Calling loadNextPage twice before the first response asks for the same page twice, and both responses would add their rows. I do not add an "in flight" flag, because without a failure hook a failed request could leave it set and block paging for good. The view probably waits for loadMoreEvent before it allows another load-more, and the comment on the method states this expectation. In addition, onSuccess still reads loadingMore when the response arrives, so a late load-more response after a refresh is still taken for a refresh, just as it is today.

Several comments become false and have to follow the code. The file header and the comment on page both say that the class never sets these values. The comment on loadingMore should name who sets it, and the one on UiState should mention that loadNextPage can send loadMoreEvent without a response. The comment on the page > 1 test is a good place to record why loadNextPage never requests page 1 as a load-more.

Tests should pin down the sequence of requested pages. After a refresh with rows, loadNextPage asks for page 2; if no response arrives, the next call asks for page 2 again, and once rows arrive the following call asks for page 3. After an empty page 3, loadNextPage sends true and makes no request, while refreshList asks for page 1 and makes paging possible again. A call before any page is loaded should send false and request page 1 with loadingMore false. One more test should set page and loadingMore by hand, call loadWithdrawList, and check that exactly those values are used.

@@ -1,10 +1,11 @@
 /*
  * Holds paged withdrawal records for a list screen. loadWithdrawList sends the current page and
  * page_size through execute, and onSuccess, keyed by R.id.withdraw_list, wraps each WithdrawRecord
- * in a WithdrawDetailsViewModel row in items. The loadingMore flag, set by the caller before a
- * request, decides whether a response replaces or extends the rows. uiState's one-shot events tell
- * the view to end a refresh or a load-more. Neither page nor loadingMore is changed in this class,
- * so they must be set from outside before each request.
+ * in a WithdrawDetailsViewModel row in items. The loadingMore flag, as it stands when a response
+ * arrives, decides whether the rows are replaced or extended. uiState's one-shot events tell the
+ * view to end a refresh or a load-more. refreshList and loadNextPage set page and loadingMore
+ * themselves and continue from the last page that arrived, so a failed load-more is asked for
+ * again. A direct caller of loadWithdrawList must set both from outside before each request.
  */
 package withdrawal
 
@@ -38,15 +39,28 @@
 
     /**
      * False means a response replaces items (refresh); true means it is appended (load more).
+     * Set by refreshList and loadNextPage, or by a direct caller of loadWithdrawList.
      */
     var loadingMore: Boolean = false
 
 
     /**
-     * Page number sent as "page"; starts at 1 and is never advanced here.
+     * Page number sent as "page"; starts at 1. Set by refreshList and loadNextPage, or by a direct
+     * caller of loadWithdrawList.
      */
     var page: Int = 1
     var pageSize: Int = 10
+
+    /**
+     * Number of the last page that brought rows; 0 until there is one, and again from the start of
+     * refreshList until its rows arrive. Unlike page, it does not move when a request is sent.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True when the latest response was empty, so loadNextPage has nothing left to ask for.
+     */
+    private var endReached: Boolean = false
 
     var uiState: UiState = UiState()
     val api by lazy { createService(WithdrawApi::class.java) }
@@ -62,6 +76,8 @@
         when (reqId) {
             R.id.withdraw_list -> {
                 val response = data as List<WithdrawRecord>
+                // Recorded first, because an empty refresh returns early.
+                recordPage(response)
                 // An empty refresh clears the rows, ends the refresh and returns with emptyState
                 // true.
                 if (!loadingMore && response.isEmpty()) {
@@ -83,7 +99,8 @@
                 progressVisibility.set(View.GONE)
                 // A load-more past page 1 reports whether this page came back empty, which the
                 // dialog treats as no more data; otherwise the refresh is ended. E.g. loadingMore
-                // true with page 1 takes the refresh branch instead.
+                // true with page 1 takes the refresh branch instead, which is why loadNextPage
+                // never asks for page 1 as a load-more.
                 if (loadingMore && page > 1) {
                     uiState.loadMoreEvent.value = (response.isEmpty())
                 } else {
@@ -96,6 +113,7 @@
 
     /**
      * refreshEvent carries only null as a signal, and loadMoreEvent carries the no-more-data flag.
+     * loadNextPage sends loadMoreEvent without a response when it makes no load-more request.
      */
     class UiState {
         var refreshEvent: LiveEvent<Any> = LiveEvent()
@@ -103,7 +121,53 @@
     }
 
     /**
-     * The result arrives in onSuccess under R.id.withdraw_list.
+     * Loads the list anew from page 1. Until the rows arrive no page counts as loaded, so a
+     * load-more in the meantime also starts from page 1.
+     */
+    fun refreshList() {
+        loadedPage = 0
+        endReached = false
+        loadingMore = false
+        page = 1
+        loadWithdrawList()
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. Call it again only after
+     * loadMoreEvent or a failure, since two calls in a row ask for the same page.
+     */
+    fun loadNextPage() {
+        if (endReached) {
+            uiState.loadMoreEvent.value = true
+            return
+        }
+        // Without a page to continue from, end the load-more here, since the response to a
+        // refresh only ends the refresh.
+        if (loadedPage == 0) {
+            uiState.loadMoreEvent.value = false
+            refreshList()
+            return
+        }
+        loadingMore = true
+        page = loadedPage + 1
+        loadWithdrawList()
+    }
+
+    /**
+     * An empty load-more keeps loadedPage, because the earlier pages are still in items.
+     */
+    private fun recordPage(response: List<WithdrawRecord>) {
+        endReached = response.isEmpty()
+        if (response.isNotEmpty()) {
+            loadedPage = page
+        } else if (!loadingMore) {
+            loadedPage = 0
+        }
+    }
+
+    /**
+     * Sends page and pageSize as they stand. The result arrives in onSuccess under
+     * R.id.withdraw_list.
      */
     fun loadWithdrawList() {
         val params = HashMap<String, Any>()
